The tests that talk to the fake reader depend on timing. An answer only counts as acknowledged if the acknowledgement is the very last thing the app has written, so a command sent right behind it makes the wait run on. Once a command has been seen, a later wait for the same command is satisfied by the old one. Checks on lists, toasts, the frame log and the closing mode page run as soon as the bytes are out, before the page need have reacted. Each wait should accept only its own frame, keep what follows, and each check should allow the page to catch up.

The two helpers that stand for the reader's side of the link, awaitSent and answer, share one string, sent, which holds the hex of everything the app has written. awaitSent polls until that string contains the wanted frame. answer feeds a frame to the app, polls until the string ends with the acknowledgement, and then empties it. Both are close to right, but both depend on how the app's writes happen to fall between two polls.

The worse one is answer. Its condition is sent.endsWith(ack), so it holds only if a poll lands after the acknowledgement and before the next write. The firmware push is where this matters: the app receives the session, acknowledges it, and then sends the next command on its own. If that command is out before the poll comes round, the string is the acknowledgement followed by the command, and it no longer ends with the acknowledgement.

With that string the present lines go wrong in a stubborn way. endsWith(ack) is false on this poll, and every later poll only appends, so it stays false unless the app happens to write another acknowledgement. The wait then probably runs to its limit, although the app did exactly what it should. If the poll had come a little earlier, the string would have been the acknowledgement alone, the wait would have ended, the string would have been cleared, and the command would have been picked up by the following awaitSent. The same behaviour of the app passes or fails on timing.

awaitSent has the opposite fault: it never uses anything up. After it finds the frame for 01090903A4, the frame is still in the string. A second awaitSent for the same content, with no answer in between, returns at once without the app writing a thing. For the same reason two waits in a row say nothing about order, since both frames may already be there in either sequence.

Both faults have one cause, which is that the string does not record how far it has been read. So I want one small operation that takes the first occurrence of a frame out of sent, together with whatever stands before it, and leaves the rest. I call it claim. It returns false and leaves the string alone when the frame is not there, otherwise it cuts the string just behind the match and returns true. Both helpers then end by claiming what they waited for.

Run the awkward string through the new lines. With the acknowledgement followed by the command, contains(ack) is true, claim(ack) cuts the acknowledgement off, and sent is exactly the command. The next awaitSent finds it on its first poll. With the command alone, the first claim succeeds and leaves an empty string, and a second claim of the same command returns false, so a second wait really does need a second write.

I considered putting claim straight into the polled condition, which would be a line shorter. I prefer to keep the condition repeatable: a condition that eats its own evidence is only safe if Host.waitFor never evaluates it again after it has been true, and that is not something these tests should lean on. So the poll only looks, with contains, and the claim happens once afterwards inside an assertTrue that names the content. If the wait were ever to come back without the frame, that assertion catches it.

Dropping what stands before the claimed frame is deliberate. It is what makes successive waits ordered: once a later frame is claimed, an earlier one can no longer satisfy anything. It also matches what answer does today, where everything up to the acknowledgement is thrown away. One limit remains: if the app ever acknowledged the same frame twice, the spare acknowledgement would stay and satisfy the next answer early. That is a further reason not to treat the acknowledgement as proof that the page is up to date.

That leads to the other half of the problem. answer returns when bytes have been written, and the assertions behind it read the page. The version test compares the rows of recyclerDeviceOK and recyclerDeviceNOK straight after the last answer, and the toast loop reads the latest toast straight after each one. Nothing in the helper says that the page has reacted by then. If the app writes the acknowledgement away from the main thread and posts the update, which is probable for a Bluetooth reader loop, the check can come first.

For this I add awaitEquals, which polls until the actual value equals the expected one and then makes the ordinary assertEquals. The poll is wrapped in runCatching so that a wait that runs out, which probably throws, does not hide the useful message; the assertion that follows then fails with the expected and the actual value. No comparison gets weaker, since the same values still have to be equal in the end. I type the values as Any? because the latest toast can be null before the first one is shown.

In the toast loop I also reset the recorded toasts before each answer. All seven texts differ, so an old toast could not pass for the new one today, but a missing toast would be reported as the text of the previous answer, which points at the wrong frame. After the reset it reads as null, and the content stays as the message.

The frame log needs more care than a wait for a row count. In the test with the repeated 010A092400, waiting for two rows could be satisfied by two copies of the repeat before 010A0924FD has been logged, which is precisely the fault that test should catch. So awaitLogged waits for the newest row to end with the last frame expected, and any count is taken after that. The push test waits for the rearm command in lower case, as its log row shows it, before it asserts three rows. The export test waits for its frame before going on, because the export probably writes out what the log holds.

The radio mode test has the same shape on the sending side: it waits for the frame and then requires the mode page to be finishing. Writing the frame and finishing are two steps, so that check becomes an awaitEquals too. The frame it waits for stays the same.

Since the claiming rule is what the other tests rest on, it should be pinned down without the app's timing in play. Four short cases set sent directly. A command behind the acknowledgement survives it. A frame serves one wait only and leaves what follows. A later frame, once claimed, takes the earlier one with it. A frame that lacks its last byte is neither claimed nor lost, and is claimed when the byte arrives. The first of these fails by construction under the present rule, as endsWith is false for that string.

@@ -13,6 +13,7 @@
 import com.example.ins_blueread_tools.page.modeCom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +51,40 @@
         controller = Host.connectedActionPage(reader)
     }
 
-    /** Waits, moving the clock on, until the app has written the frame with this content. */
+    /**
+     * Takes the first such frame out of what the app has written, along with all that came before it.
+     * What follows the frame stays for the next wait.
+     */
+    private fun claim(frame: String): Boolean {
+        val start = sent.indexOf(frame)
+        if (start < 0) return false
+        sent = sent.substring(start + frame.length)
+        return true
+    }
+
+    /** Waits, moving the clock on, until the app has written the frame with this content, and claims it. */
     private fun awaitSent(content: String) {
         val frame = Host.hex(Host.frame(content))
         Host.waitFor(10) { sent += Host.written(socket); sent.contains(frame) }
-    }
-
+        assertTrue("not sent: $content", claim(frame))
+    }
+
+    /** Answers as the reader and waits for the ack; the page may still have to react to the answer. */
     private fun answer(content: String) {
         shadowOf(socket).inputStreamFeeder.write(Host.frame(content))
-        Host.waitFor { sent += Host.written(socket); sent.endsWith(ack) }
-        sent = ""
-    }
+        Host.waitFor { sent += Host.written(socket); sent.contains(ack) }
+        assertTrue("not acknowledged: $content", claim(ack))
+    }
+
+    /** Gives the page time to reach the expected value; if it never does, fails with the value it has. */
+    private fun awaitEquals(expected: Any?, message: String = "", actual: () -> Any?) {
+        runCatching { Host.waitFor { actual() == expected } }
+        assertEquals(message, expected, actual())
+    }
+
+    /** Waits until the newest row of the frame log ends with this text. */
+    private fun awaitLogged(end: String) =
+        awaitEquals(true, "newest row ends with $end") { rows(R.id.recyclerRx).lastOrNull()?.endsWith(end) }
 
     private fun version(serial: String, version: String) =
         "010380" + "00".repeat(9) + serial + version + "00".repeat(11)
@@ -76,11 +100,50 @@
         awaitSent("010901020002$sn1${sn2}01")
         answer(version(sn1, "005843010001"))
         answer(version(sn2, "005843010000"))
-        assertEquals(listOf("$sn1\n     005843010001"), rows(R.id.recyclerDeviceOK))
-        assertEquals(listOf("$sn2\n     005843010000"), rows(R.id.recyclerDeviceNOK))
+        awaitEquals(listOf("$sn1\n     005843010001")) { rows(R.id.recyclerDeviceOK) }
+        awaitEquals(listOf("$sn2\n     005843010000")) { rows(R.id.recyclerDeviceNOK) }
         answer(version(sn2, "005843010001"))
-        assertEquals(listOf("$sn1\n     005843010001", "$sn2\n     005843010001"), rows(R.id.recyclerDeviceOK))
-        assertEquals(emptyList<String>(), rows(R.id.recyclerDeviceNOK))
+        awaitEquals(listOf("$sn1\n     005843010001", "$sn2\n     005843010001")) { rows(R.id.recyclerDeviceOK) }
+        awaitEquals(emptyList<String>()) { rows(R.id.recyclerDeviceNOK) }
+    }
+
+    @Test
+    fun aCommandRightBehindTheAckIsKeptForTheNextWait() {
+        val command = Host.hex(Host.frame("01090903A4"))
+        sent = ack + command
+        assertTrue(claim(ack))
+        assertEquals(command, sent)
+        assertTrue(claim(command))
+        assertEquals("", sent)
+    }
+
+    @Test
+    fun aFrameServesOneWaitOnly() {
+        val command = Host.hex(Host.frame("01090903A4"))
+        sent = command + ack
+        assertTrue(claim(command))
+        assertFalse(claim(command))
+        assertEquals(ack, sent)
+    }
+
+    @Test
+    fun claimingALaterFrameDropsTheEarlierOne() {
+        val first = Host.hex(Host.frame("01090903A4"))
+        val second = Host.hex(Host.frame("010901020002$sn1${sn2}01"))
+        sent = first + second
+        assertTrue(claim(second))
+        assertFalse(claim(first))
+        assertEquals("", sent)
+    }
+
+    @Test
+    fun aFrameWrittenInPiecesIsClaimedOnceItIsWhole() {
+        val command = Host.hex(Host.frame("01090903A4"))
+        sent = command.dropLast(2)
+        assertFalse(claim(command))
+        assertEquals(command.dropLast(2), sent)
+        sent += command.takeLast(2)
+        assertTrue(claim(command))
     }
 
     @Test
@@ -90,6 +153,7 @@
         awaitSent("01090903A4")
         answer("010A0903BEEF00000000")
         awaitSent("010909240A010603${sn1}010203040506070800000001FFFFFFFEBEEF$sn1")
+        awaitLogged("beef" + sn1.lowercase())
         val log = rows(R.id.recyclerRx)
         assertEquals(3, log.size)
         assertTrue(log[0].startsWith("Tx : CMD") && log[0].endsWith("0601090903a4"))
@@ -112,8 +176,9 @@
             "010303FFFFFFFFFF" to "Reading ERROR, please retry",
         )
         for ((content, toast) in toasts) {
+            ShadowToast.reset()
             answer(content)
-            assertEquals(content, toast, ShadowToast.getTextOfLatestToast())
+            awaitEquals(toast, content) { ShadowToast.getTextOfLatestToast() }
         }
     }
 
@@ -131,6 +196,7 @@
         answer("010A092400")
         answer("010A092400")
         answer("010A0924FD")
+        awaitLogged("010A0924FD")
         click(R.id.viewSwitch)
         Host.idle(0)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.recyclerRx).visibility)
@@ -145,6 +211,7 @@
     fun exportWritesTheLogToDownloads() {
         open(sn1)
         answer("010A092400")
+        awaitLogged("010A092400")
         val resolver = shadowOf(page.contentResolver)
         resolver.setNextDatabaseIdForInserts(0)
         val file = ByteArrayOutputStream()
@@ -166,7 +233,7 @@
         assertEquals("TRK-Tracer Run StandBy", Host.texts(list)[1])
         list.getChildAt(1).findViewById<View>(R.id.run).performClick()
         awaitSent("01040204" + "06020640" + "290101" + "2A0101" + "0D0118")
-        assertTrue(modes.get().isFinishing)
+        awaitEquals(true, "mode page is finishing") { modes.get().isFinishing }
         controller.restart().resume()
         assertEquals(listOf(sn1), rows(R.id.recyclerDeviceScanned))
     }
